When fillWidth is set and the marquee scrolls left to right (direction 1), new text is placed at the right edge, which is exactly where that direction finishes a pass. On the first frame the text is judged to have already crossed the view. It wraps, and without loop the finish message goes out at once, so the text is never seen. Each direction should bring new text in from the edge it scrolls in from. Right-to-left text should also start at the view's own right edge once the view has a width, instead of the display's.

The start position of a new text is set at the end of updateText. When fillWidth is 0 it is simply 0. Otherwise it is the default display width minus the left and right padding. That value suits right-to-left scrolling. In drawFrame, direction 0 subtracts scrollStep from offsetX until offsetX is at or below -textWidth, then wraps it back to vw, the view width less padding. A start near vw is therefore the same place the loop wraps to, and the text slides in from the right.

Direction 1 works the other way. drawFrame first checks whether offsetX >= vw. If so, it sends message 100 when loop is off and moves offsetX to -textWidth. Otherwise it adds scrollStep. Starting a left-to-right text at the right padding edge hits that check on the very first frame. Take a 1080 px display, a view of the same width with no padding, a 400 px text, fillWidth set, direction 1 and loop off. updateText sets offsetX to 1080. The first frame sees 1080 >= 1080, sends message 100 and sets offsetX to -400. The handler probably reacts by stopping the scroll, since it calls stopScroll on the view. The user sees nothing, or at most a frame with the text entirely off the left side. With loop on, the text does scroll, but only after a spurious wrap, and the finish signal semantics are wrong either way.

The fix is to choose the entry point from the direction. For direction 1 the matching entry point is -textWidth, the same value the loop wraps to, so the first pass looks like every later one. In the example above, offsetX starts at -400. The first frame sees -400 >= 1080 as false and adds the step: speed 20 gives 34 - 20/3 = 28, so offsetX becomes -372. The text then enters from the left and message 100 is sent only after it has crossed the whole view.

While in this code I also want right-to-left text to start at the view's own edge. The display width is used because updateText usually runs before layout. The activity sets the attributes and calls setText before startScroll, probably during its setup, when getWidth() is still 0. After layout, though, the display width is the wrong number whenever the view is narrower than the screen. Take a 540 px view on a 1080 px display. A text set later starts at 1080 while drawFrame's vw is 540, so about 540 / 28, roughly 20 frames, pass with a blank view before anything appears. Using getWidth() when it is positive, and the display width only otherwise, removes that delay. It keeps today's result in the common case where setText comes before layout, because then getWidth() is 0 and the display width is used as now.

I put this choice in one small private method rather than expanding the expression in updateText. The same placement is needed again when the direction changes. setmDirection currently only stores the new value. If text was set while the direction was 0, the offset sits at the right edge. A later switch to 1 then recreates the exact immediate-finish problem. So setmDirection resets the offset too, but only when there is text. With no text, nothing has been placed yet, and the next setText will place it. The activity sets the direction before setText, so for that call order nothing changes.

An alternative would be to leave updateText alone and make drawFrame ignore the first wrap for direction 1, for instance by remembering whether a pass has started. That puts state into the drawing thread for what is really a wrong initial value. It would also still give a wrong first frame position. Fixing the value where it is chosen keeps drawFrame's wrap logic unchanged and symmetric.

For the static mode, direction 2, the start value does not matter much. drawFrame recomputes offsetX every frame to centre the text. The helper gives it the right-edge value like any other non-1 direction, which is what happens today, and the first frame overwrites it. The fillWidth == 0 case stays at 0 for every direction, as now. The test that stops and restarts a static sign depends only on drawFrame's centring, not on this start value.

Edge cases: textWidth is measured in updateText before the helper runs, so -textWidth is the width of the new text, not the previous one. In setmDirection, textWidth still belongs to the current text because it was measured when that text was set. Padding is subtracted only on the right-to-left side, matching both the old expression and vw in drawFrame. The left-to-right entry point uses no padding, just as the wrap to -textWidth does. The helper still needs WindowManager for the fallback, so the import stays in use.

Comments that describe the old behaviour need mending. The note in initAttributes says a nonzero fillWidth makes each new text start at the right edge, which will no longer be true for direction 1. The note in updateText says the position resets to the right padding edge of the display width. Both have to describe the direction-dependent start and the use of the view width with the display fallback. I also want a short comment on the direction 1 branch in drawFrame, so its wrap target is documented next to the new start position.

A test should pin down three things. With fillWidth set, direction 1 and loop off, setText must leave offsetX at minus the measured text width, and the first frame must not produce message 100. With direction 0 on a laid-out view narrower than the display, offsetX must equal the view width less padding. Calling setmDirection(1) after setText must move offsetX to -textWidth, while calling it before any text must leave offsetX untouched.

@@ -77,7 +77,8 @@
         this.backgroundColor = typedArray.getColor(R.styleable.MarqueeView_marqueeBackgroundColor, 0xFF000000);
         this.loop = typedArray.getBoolean(R.styleable.MarqueeView_marqueeLoop, false);
 
-        // A nonzero fillWidth makes each new text start at the right edge. Direction 0 scrolls
+        // A nonzero fillWidth makes each new text start just outside the edge it scrolls in from:
+        // the right edge for direction 0, the left edge for direction 1. Direction 0 scrolls
         // right to left, 1 left to right, and any other value stays still.
         this.fillWidth = typedArray.getInt(R.styleable.MarqueeView_marqueeFillWidth, 0);
         this.direction = typedArray.getInt(R.styleable.MarqueeView_marqueeDirection, 0);
@@ -137,14 +138,36 @@
         //字符最下面的y坐标
         this.textBottom = (int)textPaint.getFontMetrics().bottom;
 
+        // This resets the position to the entry point of the current direction.
+        resetOffset();
+    }
+
+    /**
+     * Puts the text at its entry position. Without fillWidth the text starts at 0. With fillWidth
+     * it starts just outside the edge it enters from: one text width left of 0 when scrolling left
+     * to right, otherwise just past the right padding edge. Before layout the view has no width
+     * yet, so the display width is used instead.
+     */
+    private void resetOffset() {
+        if (this.fillWidth == 0) {
+            this.offsetX = 0;
+            return;
+        }
+
+        // Left to right enters from the left, where drawFrame also wraps this direction to.
+        if (this.direction == 1) {
+            this.offsetX = -this.textWidth;
+            return;
+        }
+
         //填充满屏
-        //屏宽
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int w = wm.getDefaultDisplay().getWidth();
-
-        // This resets the position: just past the right padding edge of the display width when
-        // fillWidth is set, otherwise 0.
-        this.offsetX = (this.fillWidth == 0) ? 0 : w - this.getPaddingLeft() - this.getPaddingRight();
+        int w = getWidth();
+        if (w <= 0) {
+            //屏宽
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            w = wm.getDefaultDisplay().getWidth();
+        }
+        this.offsetX = w - this.getPaddingLeft() - this.getPaddingRight();
     }
 
     @Override
@@ -225,6 +248,11 @@
 
     public void setmDirection(int direction) {
         this.direction = direction;
+        // Text that is already set restarts from the entry edge of the new direction, so it does
+        // not begin at the edge where this direction finishes.
+        if (!TextUtils.isEmpty(this.text)) {
+            resetOffset();
+        }
     }
 
     public void setmSpeed(int speed) {
@@ -289,6 +317,8 @@
                             offsetX -= scrollStep;
                         }
                     } else if (direction == 1) {
+                        // Once the text has fully left on the right, it wraps to just outside the
+                        // left edge, the same place a new text starts from with fillWidth.
                         if (offsetX >= vw) {
                             if (!loop) {
                                 handler.sendEmptyMessage(100);
